On a category with many filter attributes, the filter screen is one long run of check boxes. Every attribute always shows all of its options, so reaching the last one means scrolling past everything, and nothing sums up what is already chosen. Let shoppers tap an attribute's label to fold its options away and tap again to bring them back. The label should show whether the attribute is folded and, once something is chosen, how many options are ticked. Attributes start open, folding never alters the selection, and an attribute without options keeps its plain label.

The bind method sets the label text, empties the options layout and then adds one check box for each option, always in view. There is no notion of an attribute being put aside, so the height of the list is the sum of all options of all attributes. The label is only ever the attribute's own label, which means the only way to learn what is ticked is to look at every box.

Folding and the count belong together. If I only hide the boxes, a shopper who folds an attribute with two ticked options loses sight of the fact that it still narrows the product list. If I only add the count, the list stays as long as before. With both, a folded attribute takes one line and still says what it contributes.

The folded state needs a home that outlives a single holder, because holders are recycled and a row that scrolls away and returns must come back the way it was left. I keep a set of folded attribute codes in the adapter. The code is already the key for the selection, so it identifies an attribute better than a position would. The set starts empty, which leaves every attribute open at first, as it is now.

I deliberately do not make that set static, although the selection map is. The selection has to be static because the product list reads it from elsewhere; folding is only a matter of how this one list is displayed. A new adapter, which the filter screen creates when it sets up its list, therefore starts with everything open. Nor do I put any folding marker into the map, since the product screen passes that map straight into its product request and an extra key there would probably be taken for a filter.

For the tap itself I could call notifyItemChanged and let the row bind again. That rebuilds every box and by default runs a change animation, just to switch the visibility of a layout that already holds the right children. Instead, one small method sets the visibility of the options layout and composes the label, and it is called from three places: the end of a bind, a tap on the label, and a change of a check box. The row then has a single description of its folded look and its count.

Where the count comes from matters. The stored form is a string joined with commas, with each value appended as it is, so an option value that itself contains a comma could not be counted reliably from that string. I count the ticked boxes in the options layout instead, so the number always agrees with what an opened attribute shows. That also holds if the static map is cleared while a row is still on screen: the boxes and the number stay in step until the next bind. A CompoundButton has already taken its new state when it calls its change listener, so counting from inside that listener includes the box just touched.

Take an attribute labelled Colour with the options red, blue and green, of which red and blue are ticked. Under the present lines the label reads "Colour" and three boxes sit below it, whatever the shopper does. Under the new lines it reads "Colour (2) ▾" with the three boxes below. A tap turns it into "Colour (2) ▸" and hides the boxes, while the map entry stays as it was. A second tap opens it, and unticking blue then gives "Colour (1) ▾". With nothing ticked the parentheses disappear and the label is "Colour ▾".

An attribute labelled Brand without options takes another path. The bind returns early when the options are null, and an empty list simply produces no boxes. In both cases there is nothing to fold, so the label stays "Brand", with no marker and no tap. I test the number of children in the layout after the loop, which treats an empty list the same way as a missing one without a second rule about the options themselves.

Recycling is the part that is easy to get wrong. A holder that last displayed a folded Colour has a hidden options layout and a label that reacts to taps. If it is reused for Brand, that old listener would toggle Colour from Brand's row. So right after the old boxes are removed, the bind drops the click listener, makes the label unclickable and sets the layout visible again. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null.

A null label also deserves care. Today it goes to setText directly, and a TextView displays null as empty text. Joining it to the marker with plain string concatenation would print the word "null", so the label is appended only when it exists. The marker is a character in the text rather than an image, which lets it take the label's colour and needs no new resource. The holder parameter has to become final because the listeners now refer to it, which makes no difference to callers.

The public surface stays put: the constructor, the static map and the comma format are the same, so the product request receives the same entries for the same choices. The visible difference is the longer label text and its reaction to taps. The comment at the top and the class comment describe what a row does, so both should mention folding and where its state lives.

Tests should pin down that a tap hides the options and a second one brings them back, with the map equal before and after. They should check the label for zero, one and two ticked boxes, including the change while the attribute is open. A further case should bind one holder first to a folded attribute and then to one without options, and expect a plain label, a visible layout and no reaction to a tap. Finally, rebinding a folded attribute on a different holder should leave it folded, and a second adapter should start with it open.

@@ -4,7 +4,9 @@
  * change reads the current comma list for the attribute code and drops the option's value, adding
  * it back if the box is now checked. It then writes the list back joined with commas, or removes
  * the key once nothing is chosen. Each bind rebuilds the boxes with their checked state taken from
- * that map.
+ * that map. Tapping a label folds the boxes of its attribute away or opens them again, and the
+ * label carries the number of ticked boxes and a marker for the folded state. Folding belongs to
+ * the adapter instance and never touches the selection.
  */
 package com.lanverix.adapters;
 
@@ -27,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter attributes of a category, each with a check box per option. The chosen values are kept
  * in filterselectedAttributes (attribute code → comma-separated values) for the product list.
+ * A tap on an attribute's label folds or opens its check boxes; every attribute starts open.
  */
 public class FilterAttributesAdapter extends RecyclerView.Adapter<FilterAttributesAdapter.ViewHolder> {
     /**
@@ -41,6 +46,11 @@
     public static Map<String, String> filterselectedAttributes = new HashMap<>();
     private Context mContext;
     private List<FilterAttribute> mAttributes;
+    /**
+     * Codes of the attributes whose options are folded away. Kept per instance, unlike the
+     * selection, because it only concerns how this list is displayed.
+     */
+    private final Set<String> mFoldedCodes = new HashSet<>();
 
     public FilterAttributesAdapter(Context context, List<FilterAttribute> attributes) {
         this.mContext = context;
@@ -54,12 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FilterAttribute attribute = mAttributes.get(position);
         holder.mLabel.setText(attribute.getLabel());
         // Recycled holders still carry the previous attribute's boxes, so they are cleared before
         // the new ones are added.
         holder.mOptions.removeAllViews();
+        // The same goes for its folding. Setting a listener makes a view clickable even when the
+        // listener is null, so that is undone as well.
+        holder.mLabel.setOnClickListener(null);
+        holder.mLabel.setClickable(false);
+        holder.mOptions.setVisibility(View.VISIBLE);
         if (attribute.getOptions() == null) {
             return;
         }
@@ -90,10 +105,54 @@
                         }
                         filterselectedAttributes.put(attribute.getAttributeCode(), joined.toString());
                     }
+                    showFolding(holder, attribute);
                 }
             });
             holder.mOptions.addView(checkBox);
         }
+        // Without any box there is nothing to fold, so the label stays plain.
+        if (holder.mOptions.getChildCount() == 0) {
+            return;
+        }
+        holder.mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = attribute.getAttributeCode();
+                // remove() tells whether the attribute was folded; if it was not, fold it now.
+                if (!mFoldedCodes.remove(code)) {
+                    mFoldedCodes.add(code);
+                }
+                showFolding(holder, attribute);
+            }
+        });
+        showFolding(holder, attribute);
+    }
+
+    /**
+     * Shows or hides the boxes of a bound attribute and writes its label with the number of ticked
+     * boxes and the folding marker. Example: "Colour (2) ▾" when open, "Colour (2) ▸" when folded.
+     */
+    private void showFolding(ViewHolder holder, FilterAttribute attribute) {
+        boolean folded = mFoldedCodes.contains(attribute.getAttributeCode());
+        holder.mOptions.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Counting the boxes instead of the stored values keeps the number equal to what an open
+        // attribute shows, even if an option's value contains a comma.
+        int ticked = 0;
+        for (int i = 0; i < holder.mOptions.getChildCount(); i++) {
+            if (((CompoundButton) holder.mOptions.getChildAt(i)).isChecked()) {
+                ticked++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // A missing label stays blank instead of turning into the word "null".
+        if (attribute.getLabel() != null) {
+            text.append(attribute.getLabel());
+        }
+        if (ticked > 0) {
+            text.append(" (").append(ticked).append(")");
+        }
+        text.append(folded ? " \u25B8" : " \u25BE");
+        holder.mLabel.setText(text.toString());
     }
 
     private static List<String> selected(String code) {
